The video preview screen gives the user no way to pause or seek; it just plays and loops. It also forgets where the video was. After rotation the activity is rebuilt and playback starts again from zero. After a trip to the background the video can also start over. When the screen closes, a paused video is never stopped. The screen should offer the usual pause and seek controls. It should remember the position and whether the user had paused, across backgrounding and recreation. It must still start playing on its own when first opened.

The activity builds everything in onInit from the "path" extra. It points the VideoView at the file and attaches a prepared listener that is simply MediaPlayer::start. A completion listener turns looping on after the first pass. The only lifecycle hook that touches playback is onDestroy, and it only acts when isPlaying() is true. No onPause, onResume or onSaveInstanceState exists, no MediaController is attached, and no field holds a playback position. The layout is the only thing the view gets, and it has no controls of its own.

That causes two problems. First, the user can only watch. The video autostarts, loops forever, and cannot be paused or scrubbed. On a screen whose whole job is to preview a recovered or scanned video, that is a real gap. Second, nothing survives the activity lifecycle. A rotation rebuilds the activity and onInit runs again. The prepared listener calls start on a fresh player, so the video begins at 0 ms no matter how far in the user was. When the app goes to the background, the VideoView probably releases its player along with its surface and reopens the file when the surface comes back. The same start-from-zero listener then runs again, so the video most likely restarts there too.

Take an example. The user watches 45000 ms into a two-minute clip, pauses it, and rotates the phone. With the present lines there is no pause to begin with. Even ignoring that, the new activity prepares the file and MediaPlayer::start plays it from 0. With the new lines, onPause records 45000 and false. onSaveInstanceState writes both into the bundle, and onCreate reads them back before onInit. The prepared listener then seeks to 45000 and does not start, so the user sees the clip still paused where they left it.

For pausing and seeking I attach the platform MediaController, anchored on the VideoView. VideoView already knows how to drive it: a tap shows the bar, and its buttons call the view's own pause, start and seekTo. A custom control bar would need layout changes outside this class. The stock controller needs one import and three lines and fits a preview screen well.

For remembering state I keep two fields: resume_position in milliseconds, and resume_playing. I chose not to read the view at the moment I need the values, because the moments I need them are exactly when the view has already been paused or released. onSaveInstanceState runs after onPause. By then the view is paused on purpose, so isPlaying() would always report false. After the surface is gone, getCurrentPosition() would report nothing useful. So onPause is the single place that samples the view. It stores the position and the playing flag, then calls pause(). onSaveInstanceState just copies the two fields into the bundle under two private keys, and onCreate restores them when a bundle is present.

The defaults matter for the first open. resume_position starts at 0, which the prepared listener treats as "nothing to seek to". resume_playing starts at true, so a fresh launch still autoplays exactly as today. The old comment promised playback "with no user action", and the new comment keeps that promise for the first open. Both intent callers in the video and recover-video screens only pass a path. They therefore see the same autostarting preview they see now, plus the controls.

The prepared listener replaces MediaPlayer::start. It seeks to resume_position when that is above zero and then clears it, so a later prepare does not jump back to a stale spot. It calls start only when resume_playing is true. Clearing the position after use is safe. Whenever the player could be torn down again, onPause runs first and writes a fresh position.

onResume covers the case where the player survives the pause. That happens when, for example, a dialog or the recent-apps view only pauses the activity without destroying the surface. No new prepare will come, so if resume_playing is true I call start on the view directly. If the player was released instead, calling start on the VideoView probably only records that playback is wanted. The prepared listener then seeks and starts once the file is open again. Starting twice in that order is harmless. On the very first onResume the same holds: the file is still preparing, and the listener does the real work.

One edge case is leaving again before a prepare finishes. getCurrentPosition() then probably returns 0 and isPlaying() false. If I stored those, a quick double switch would lose both the position and the wish to keep playing. So onPause only overwrites the fields when the reported position is above zero. Otherwise the previous values stand. A video paused at exactly 0 ms has nothing to lose by this, since 0 is also the default.

onDestroy has to change because of onPause. Today it stops and clears the view only when isPlaying() is true. Its own comment admits that a paused or failed view keeps its reference. Now that onPause always pauses the view, isPlaying() would be false in every onDestroy, and stopPlayback would never run. So the condition drops the isPlaying() check and stops any non-null view. I also drop the resume() call in front of stopPlayback. VideoView.resume() reopens the video, which only makes sense before playing again. Reopening a file just to stop it is wasted work, and with a paused view it would start a prepare that the next line throws away. The comment is rewritten to say why the view is now always stopped.

The error listener gains two assignments. When playback fails, resume_playing becomes false and resume_position goes back to 0. Otherwise every onResume would call start on a player that already reported it cannot play the file. A reprepare after the surface returns would also try to seek into it. The toast and the return value of true stay as they are, so VideoView still shows no dialog of its own. The completion listener is untouched, and its comment about looping stays true.

The file header describes what onInit sets up and what the lifecycle methods do. It now mentions the playback controls and the remembering of position and playing state. Otherwise it would describe a screen that no longer exists.

A second example shows the background case. A video is playing at 30000 ms and the user presses home. onPause stores 30000 and true and pauses. When the user comes back, onResume asks the view to start. If the surface had been destroyed, the reprepared player hits the listener, which seeks to 30000 and starts. Today the same return probably begins at 0. If the user had paused with the controls at 30000 first, the stored flag is false. The video comes back paused at 30000 instead of playing.

An instrumentation test should pin down several things. Launching with a valid path still ends up playing without any touch. Seeking to a position and recreating the activity resumes near that position and keeps playing. Pausing with the controls and then recreating leaves the view paused at that position. Finishing the activity while paused still stops playback and clears play_video. Opening a file the player rejects shows the toast, and it does not try to start again when the activity is paused and resumed.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file in a loop and shows its duration, last-modified date and size, with a share
- * button. onInit sets up the title bar, the VideoView listeners, the metadata labels and the share
- * action, all from the "path" extra. The same File object feeds sharing and the size and date
- * labels. onDestroy stops playback and drops the view reference.
+ * button. onInit sets up the title bar, the VideoView listeners, the playback controls, the metadata
+ * labels and the share action, all from the "path" extra. The same File object feeds sharing and the
+ * size and date labels. The playback position and whether the video was playing are remembered in
+ * onPause, brought back in onResume and kept in the saved instance state, so leaving the screen or
+ * recreating it does not restart the video. onDestroy stops playback and drops the view reference.
  */
 package com.bratezo.app.ui.activity.video;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -37,6 +40,16 @@
 	
 	public VideoView play_video = null;
 
+	// Saved-state keys for the playback position (milliseconds) and the playing flag.
+	private static final String STATE_POSITION = "play_video_position";
+	private static final String STATE_PLAYING = "play_video_playing";
+
+	// Position to seek to on the next prepare; 0 means start from the beginning.
+	private int resume_position = 0;
+	// Whether playback should run once the screen is back; true on first open so the video still
+	// starts on its own.
+	private boolean resume_playing = true;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +57,55 @@
 		
 		setContentView(R.layout.activity_play_video);
 		
+		if (savedInstanceState != null) {
+			resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		onInit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the video was and whether it was running, then hold it still while the
+		// screen is away. A video paused from the controls therefore stays paused on return. A
+		// position of 0 means the player is not ready yet, so the earlier values are kept.
+		if (this.play_video != null) {
+			int position = this.play_video.getCurrentPosition();
+			if (position > 0) {
+				resume_position = position;
+				resume_playing = this.play_video.isPlaying();
+			}
+			this.play_video.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the player survived the pause it carries on from where it stopped; if it was released
+		// with the surface, the prepared listener seeks back and starts once it is ready again.
+		if (this.play_video != null && resume_playing) {
+			this.play_video.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run by now, so the remembered values describe the video as the user
+		// left it; reading the view here would only see it paused.
+		outState.putInt(STATE_POSITION, resume_position);
+		outState.putBoolean(STATE_PLAYING, resume_playing);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a view that is still playing is stopped and cleared here; otherwise the reference
-		// is kept.
-		if (this.play_video != null && this.play_video.isPlaying()) {
-			this.play_video.resume();
+		// onPause has already paused the view, so it is stopped and cleared whether or not it is
+		// still playing.
+		if (this.play_video != null) {
 			this.play_video.stopPlayback();
 			this.play_video = null;
 		}
@@ -79,8 +131,22 @@
 		TextView txt_length = findViewById(R.id.txt_length);
 		play_video = findViewById(R.id.play_video);
 		play_video.setVideoPath(path);
-		// Playback starts as soon as the player is prepared, with no user action.
-		play_video.setOnPreparedListener(MediaPlayer::start);
+		// Tapping the video shows the standard controls for pausing and seeking.
+		MediaController controller = new MediaController(this);
+		controller.setAnchorView(play_video);
+		play_video.setMediaController(controller);
+		// Once prepared, the player first jumps back to a remembered position, then starts unless
+		// the video had been paused when the screen was left. On first open nothing is remembered,
+		// so playback still starts as soon as the player is prepared, with no user action.
+		play_video.setOnPreparedListener(mp -> {
+			if (resume_position > 0) {
+				mp.seekTo(resume_position);
+				resume_position = 0;
+			}
+			if (resume_playing) {
+				mp.start();
+			}
+		});
 		// After the first pass ends, looping is switched on and playback restarts, so the video
 		// repeats from then on.
 		play_video.setOnCompletionListener(mp -> {
@@ -122,6 +188,9 @@
 		// Returning true marks the error as handled, so VideoView shows no dialog of its own and
 		// the completion listener is not called.
 		play_video.setOnErrorListener((mp, what, extra) -> {
+			// A video that cannot be played is not started or sought again when the screen comes back.
+			resume_playing = false;
+			resume_position = 0;
 			Toast.makeText(PlayVideoActivity.this,"节目无法播放",Toast.LENGTH_LONG).show();
 			return true;
 		});
